The adapter tests leave several behaviours unchecked that the list screens depend on. The test named for asking "once for each next page" never checks that a second binding of a page still waiting to load makes no new request. Nothing covers a first page shorter than the page size, which must never ask for more. The items of an appended page are counted but their text and click positions are not checked. The empty-view case never lays out the list again. These cases need coverage so that paging and click regressions show up in tests.

The test builds a `BaseQuickAdapter` with page size 2, an empty view, a click listener that records positions and a load-more listener that counts requests. It then lays the list out by hand at 480×4000 so every item gets bound. There are two tests. The first shows "a" and "b", checks the text of child 1, clicks it, and checks that one load-more request was made. It then appends "c" and "d", expects four children and two requests, and after `finishLoadMore(true)` expects no third request. The second shows an empty list and checks that `getItemCount()` is 1 and that nothing was requested.

The first test's name promises "asks once for each next page", but no check covers "once". Between the first request and the arrival of "c" and "d", nothing rebinds the list. If the adapter asked again every time the last item of a full page was bound, regardless of whether a request was already pending, the test would still pass. A screen that calls `notifyDataSetChanged()` for an unrelated reason while a page is loading would then fire a duplicate network request. I add a rebind in that gap: `notifyDataSetChanged()` followed by `layout()`, then a check that `loadMoreRequests` is still 1. With a well-behaved adapter the count after that pass is 1. A version that asks on every bind of "b" would give 2, and the check catches it.

The second gap is the short page. The comment in `showList` says binding the last item of a *full* page calls the listener. Nothing checks the other side of that rule. A first page with one item, "a", is shorter than the page size of 2, so binding it must not ask for anything, and a second full pass must not either. I write this as its own test rather than folding it into the empty-view test. The empty list goes through the empty-view path, where the single reported item is not a data item at all. The short page covers a real data item that simply does not complete a page. For "a" alone, I expect one child, text "a", and zero requests both after the first layout and after the rebind.

The appended page is only counted today. `assertEquals(4, list.getChildCount())` would still pass if the adapter inserted "c" and "d" in the wrong order or bound stale data into the new rows. I add checks that child 2 reads "c" and child 3 reads "d", then click child 3. The click list already holds 1 from the earlier click, so it should become `[1, 3]`. This shows that rows created after a load-more get the click listener and report their own adapter position, not a position captured when the first page was built.

Clicks deserve a small test of their own, separate from paging. Today the only click is a single tap on position 1, so an adapter that always reported 1, or the last bound position, would pass. With three items I tap children 2, 0 and 2 in that order and expect `[2, 0, 2]`. The repeat of 2 and the return to 0 show that each tap reports the tapped row and not some state left over from the previous tap. I make no assertion about load-more in that test, because three items against a page of 2 is not what the test is about.

Reading a bound title currently takes a long chain of cast, `findViewById` and `getText().toString()` on one line. The new checks read titles four more times, so I add a private helper, `textAt(int position)`, that does the same thing for a given child. I rewrite the existing check of "b" through the helper. The value and the view it reads are unchanged, so the check is not loosened. The helper treats the child index as the adapter position. That holds here because `layout()` gives the list a 4000-pixel height and every item is laid out from the top. The header comment gets a sentence about the helper, since it lists what the fixture provides.

For the empty-view test I add two things. First, `list.getChildCount()` must be 1, so the one item the adapter reports is actually laid out as a view, not just counted. Second, a further `notifyDataSetChanged()` plus `layout()` must still leave `loadMoreRequests` at 0. An empty list is shorter than any page, so a rebind must not start paging. I update the comment above these checks to mention the single child. I do not assert that the child is the exact `TextView` passed to `setEmptyView`, because the adapter may well wrap it in a holder or container. That would tie the test to an implementation detail rather than to the behaviour the screens use.

I considered other cases. One is appending a page shorter than 2 after a full one. Another is passing `false` as the second argument of `notifyDataChangedAfterLoadMore`. The file says nothing certain about what either should do, and the adapter's rule for a short *second* page probably depends on whether it compares against total size or page size. A test that guesses would pin behaviour nobody has decided on, so I leave both alone. I also avoid any adapter method the file does not already call. Everything new goes through `notifyDataSetChanged`, `performClick`, `getChildCount` and the existing `layout()` helper.

There are no edge cases in the fixture itself beyond the fact that `items` must be filled before `showList()`. Each new test does this. Since JUnit creates a fresh test instance per method, `items`, `clicks` and `loadMoreRequests` start empty or zero in every test, and the new tests can assume a clean state. `showList()` returns the adapter. The click test does not need it, so it simply ignores the return value.

No existing check is removed or weakened. The first test keeps its three original load-more counts (1, 2, 2), its `[1]` click check and its four-child check. The rewritten title check compares the same text "b" against the same child. The empty-view test keeps `getItemCount()` equal to 1 and zero requests. All additions are extra assertions or new test methods.

The new checks pin the following. Every full page is requested exactly once, even if the list rebinds while the request is pending. A short first page or an empty list never requests a page. Appended rows bind their own data in order. Every click reports the position of the row that was tapped.

@@ -2,7 +2,8 @@
  * Puts a BaseQuickAdapter into a RecyclerView on a plain AppCompatActivity and lays it out by hand
  * at 480×4000 so every item is bound. The adapter gets an empty view, a click listener that
  * records positions, and load-more with a page size of 2. The fields items, clicks and
- * loadMoreRequests carry what the callbacks saw back to the assertions.
+ * loadMoreRequests carry what the callbacks saw back to the assertions, and textAt reads the title
+ * bound into a laid-out row.
  */
 package com.alleno.txutils.adapter.base;
 
@@ -74,16 +75,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The title bound into the row at the given position. Every item fits in the 4000-pixel
+     * layout, so child index and adapter position are the same.
+     */
+    private String textAt(int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.title_name)).getText().toString();
+    }
+
     @Test
     public void showsItemsReportsClicksAndAsksOnceForEachNextPage() {
         items.addAll(Arrays.asList("a", "b"));
         BaseQuickAdapter<String> adapter = showList();
 
-        assertEquals("b", ((TextView) list.getChildAt(1).findViewById(R.id.title_name)).getText().toString());
+        assertEquals("a", textAt(0));
+        assertEquals("b", textAt(1));
         list.getChildAt(1).performClick();
         assertEquals(Arrays.asList(1), clicks);
         // Two items make one full page of 2, so binding "b" asks once.
         assertEquals("the last item of a full page asks for the next", 1, loadMoreRequests);
+
+        // Rebinding every item while that page is still outstanding must not ask a second time.
+        adapter.notifyDataSetChanged();
+        layout();
+        assertEquals("a pending page is asked for only once", 1, loadMoreRequests);
 
         adapter.notifyDataChangedAfterLoadMore(Arrays.asList("c", "d"), true);
         layout();
@@ -91,6 +106,11 @@
         // page, brings the count to 2.
         assertEquals(4, list.getChildCount());
         assertEquals(2, loadMoreRequests);
+        // The new page follows the old items in order, and its rows report their own positions.
+        assertEquals("c", textAt(2));
+        assertEquals("d", textAt(3));
+        list.getChildAt(3).performClick();
+        assertEquals(Arrays.asList(1, 3), clicks);
 
         adapter.finishLoadMore(true);
         adapter.notifyDataSetChanged();
@@ -100,12 +120,45 @@
     }
 
     @Test
+    public void aShortFirstPageNeverAsksForMore() {
+        items.add("a");
+        BaseQuickAdapter<String> adapter = showList();
+
+        // One item is less than a page of 2, so binding it is no reason to ask for more.
+        assertEquals(1, list.getChildCount());
+        assertEquals("a", textAt(0));
+        assertEquals("a short page asks for nothing", 0, loadMoreRequests);
+
+        // Rebinding the same short page still asks for nothing.
+        adapter.notifyDataSetChanged();
+        layout();
+        assertEquals(0, loadMoreRequests);
+    }
+
+    @Test
+    public void eachClickReportsTheTappedPosition() {
+        items.addAll(Arrays.asList("a", "b", "c"));
+        showList();
+
+        list.getChildAt(2).performClick();
+        list.getChildAt(0).performClick();
+        list.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(2, 0, 2), clicks);
+    }
+
+    @Test
     public void anEmptyListShowsTheEmptyView() {
         BaseQuickAdapter<String> adapter = showList();
 
-        // With no items the adapter still reports one item, the empty view, and load-more is never
-        // asked for.
+        // With no items the adapter still reports one item, the empty view, which is laid out as
+        // the list's single child, and load-more is never asked for.
         assertEquals(1, adapter.getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals(0, loadMoreRequests);
+
+        // Another full layout pass over the empty view still asks for nothing.
+        adapter.notifyDataSetChanged();
+        layout();
         assertEquals(0, loadMoreRequests);
     }
 }
